When the health management screen is recreated, for example on rotation, a locale change or after the process is restored, it forgets what the user was looking at. The day goes back to today, an admin's chosen company is dropped, and any open list of reported or unreported drivers disappears. The first reload then fetches the default view, not the one the user picked. Users, and admins who switch between companies most of all, should come back to the same day, company and open driver lists without choosing them again.

The screen keeps its filters in plain fields. `day` starts at "1", `companyId` is null for admins and is copied from the user for everyone else, and the labels in `tv_data` and `tv_qy_name` change only when a popup item is tapped, apart from the non-admin company name that `onCreate` sets. `onCreate` never looks at `savedInstanceState`. It applies the non-admin rule, calls `initWork()` and builds the adapter. So whenever Android destroys and recreates the activity, every filter goes back to its starting value and the first request goes out with those values.

Here is a concrete case. An admin opens the company popup and picks the company whose id is 12. They then pick 昨日, so `day` becomes "2" and `tv_data` shows 昨日, and the list is fetched with companyId 12 and day "2". Then they rotate the device. The new instance has `companyId` null and `day` "1". `initWork` sends companyId null and day "1", and the list shows a different data set. The labels probably also go back to their layout text, because a TextView does not keep its text across recreation unless the layout asks it to. So the screen can also end up showing labels that no longer describe the list.

The detail dialogs have the same problem. `getHygienismDetailPage` builds a `HealthDialog` for type 1 or a `CurrencyDialog` for type 0 once the request succeeds. Each dialog belongs to the old activity's window. After recreation it is gone, and nothing records that it was open or which company it belonged to.

The fix is the ordinary instance-state route. `onSaveInstanceState` writes the filters into the Bundle, and `onCreate` reads them back before the first `initWork()`. `Bundle` is already imported, and nothing else is needed. A retained object or a static holder would also keep the values, but it would not survive process death, and it would be out of place in an activity that already holds all its state in simple fields. Saving to shared preferences would change the meaning: the screen would remember choices across separate visits, and the task does not ask for that. Opening the screen from the home page should still start at today.

What gets saved. The `day` code, the `tv_data` text, and the `tv_qy_name` text are stored as strings. `companyId` is stored as an int only when it is not null, so a missing key means no company was chosen. The detail dialogs get a boolean for each kind, true only if that dialog is still showing at save time, plus the company id it was built for. The existing code already allows one dialog of each kind to be on screen at once, so both kinds are saved independently.

That company id is not known today once the dialog is built. The `companyId` parameter of `getHygienismDetailPage` lives only inside the request. So I add two fields, `healthDialogCompanyId` and `currencyDialogCompanyId`. The success callback assigns the parameter to the matching field right after it creates the dialog. Capturing the parameter in the anonymous callback is fine because it is never reassigned, just like `type`, which the callback already reads.

I decide whether a dialog is open from `dialog.isShowing()` at save time, not from a flag that I set and clear myself. A dialog can close through its delete row, through back, or possibly through an outside touch. Only the delete row passes through this class, so a hand-kept flag could be stale. The existing checks already use the `healthDialog.dialog != null && healthDialog.dialog.isShowing()` pattern, so I use it the same way.

The restore rules follow the existing admin split. For a non-admin, `companyId` and the company label keep coming from `MyApplication.user`, and the bundle is ignored for them. For an admin, identified by `getIsAdmin() == 1` as in the `linear_qy` case, the saved id and name replace the null default. `day` uses `getString(KEY_DAY, day)`, so a bundle without the key leaves "1" in place. The date label is set only if one was saved. All of this runs before `initWork()`, so the first request already carries the restored values.

Reopening the dialogs has to wait until after `initWork()` and `initRecyclerView()`. It calls `getHygienismDetailPage` with the saved type and company, so the drivers are fetched again rather than taken from the bundle. `HealthDetailList` has no known way to go into a Bundle, and a fresh request is the same thing the user would get by tapping the count again. That request reads the restored `day`, and the dialog title uses the restored `tv_data` text plus 已上报 or 未上报, so the title matches. If `netTip()` returns true, nothing is sent and no dialog reappears. That is the same behaviour as a tap under the same conditions, and it is acceptable.

For the old instance, I dismiss any showing `healthDialog`, `currencyDialog`, date popup `cp` and company popup `qyPop` in `onDestroy`, before calling super. Without this, the old windows stay attached to a destroyed activity while the new instance opens its own copies. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` checks still see the dialogs as open when the state is written. Dismissing a popup fires its dismiss listener, which resets the arrow icon and calls `backgroundAlpha(1f)`. Both are harmless on a window that is being destroyed. The comment on `cp` needs a small correction because it now names only the next date tap as the thing that dismisses it.

Edge cases. An admin who never picked a company saves no company id, so `companyId` stays null after restore, which is the same as before. The saved company name is then just the label that was on screen, so putting it back changes nothing visible. A dialog built for a null company saves only the open flag, and it reopens with a null companyId, which is exactly the request the tap made. `PAGE` is not saved: `initWork` resets it to 1 anyway, and the page-1 branch of the Handler replaces the adapter data.

Comments that become false need fixing. The `companyId` javadoc says it stays null until onCreate copies a non-admin's company or an admin picks one. A restore is now a third way it gets set. The onCreate remark that admins start with no company selected needs the qualifier "unless an earlier choice is restored". The remark about `initWork` running before the adapter exists is still true as written.

Back to the example. After rotation under the new lines, the bundle holds day "2", label 昨日, company id 12 and that company's name. The admin gets the same list request, companyId 12 and day "2". If the reported dialog for company 12 was open, a type 1 detail request with companyId 12 and day "2" follows, and the dialog reappears titled 昨日已上报. For a non-admin who chose 昨日 and rotates, the request carries their own company id and day "2" instead of "1".

To test this, use "don't keep activities" or rotation and check the logged params after recreation. Cover an admin with a chosen company and 昨日. Cover a non-admin with 昨日, where the company must stay the user's own. Cover an admin with no choice, where companyId must stay null. With the reported dialog open, exactly one reported dialog should reappear. With both kinds open, one of each should reappear. A dialog closed before rotation must stay closed.

@@ -69,10 +69,27 @@
     //未上报司机或者已上报的
     private HealthDialog healthDialog;
     private CurrencyDialog currencyDialog;
-
-    /**
-     * Stays null until onCreate copies a non-admin user's company or an admin picks one in the
-     * company popup. Until then the request maps carry a null companyId.
+    /**
+     * The companyId each detail dialog was built for, so that a dialog still showing when the
+     * activity is recreated can be requested again for the same company.
+     */
+    private Integer healthDialogCompanyId;
+    private Integer currencyDialogCompanyId;
+
+    // Keys under which the chosen filters and the open detail dialogs survive recreation
+    private static final String KEY_DAY = "health_day";
+    private static final String KEY_DATE_LABEL = "health_date_label";
+    private static final String KEY_COMPANY_ID = "health_company_id";
+    private static final String KEY_COMPANY_NAME = "health_company_name";
+    private static final String KEY_REPORTED_OPEN = "health_reported_open";
+    private static final String KEY_REPORTED_COMPANY_ID = "health_reported_company_id";
+    private static final String KEY_UNREPORTED_OPEN = "health_unreported_open";
+    private static final String KEY_UNREPORTED_COMPANY_ID = "health_unreported_company_id";
+
+    /**
+     * Stays null until onCreate copies a non-admin user's company, restores an admin's earlier
+     * choice after recreation, or an admin picks one in the company popup. Until then the request
+     * maps carry a null companyId.
      */
     private Integer companyId;
     //企业选择PopupWindow
@@ -139,16 +156,25 @@
         ButterKnife.bind(this);
         onClick();
         // A non-admin is fixed to their own company and its name is shown at once. Admins start
-        // with no company selected.
+        // with no company selected unless an earlier choice is restored below.
         if (MyApplication.user != null && MyApplication.user.getIsAdmin() == 0) {
             companyId = MyApplication.user.getCompanyId();
             tv_qy_name.setText(MyApplication.user.getCompanyName());
+        }
+        // After recreation the day, its label and an admin's company come back from the bundle,
+        // so the first request below uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // initWork runs before the adapter exists, but its results are queued on the Handler.
         // handleMessage therefore runs only after onCreate returns, and by then initRecyclerView
         // has created the adapter.
         initWork();
         initRecyclerView();
+        // Detail dialogs that were showing are requested again with the restored day.
+        if (savedInstanceState != null) {
+            reopenDetailDialogs(savedInstanceState);
+        }
     }
 
     public void onClick() {
@@ -156,6 +182,48 @@
         linear_date.setOnClickListener(this);
         linear_ss.setOnClickListener(this);
         linear_qy.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the day, the date label and, for admins, the chosen company saved in
+     * onSaveInstanceState. A non-admin keeps the company taken from the user.
+     */
+    private void restoreFilters(Bundle state) {
+        day = state.getString(KEY_DAY, day);
+        String dateLabel = state.getString(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            tv_data.setText(dateLabel);
+        }
+        if (MyApplication.user != null && MyApplication.user.getIsAdmin() == 1) {
+            if (state.containsKey(KEY_COMPANY_ID)) {
+                companyId = state.getInt(KEY_COMPANY_ID);
+            }
+            String companyName = state.getString(KEY_COMPANY_NAME);
+            if (companyName != null) {
+                tv_qy_name.setText(companyName);
+            }
+        }
+    }
+
+    /**
+     * Requests again every detail dialog that was showing when the state was saved, for the same
+     * company and type.
+     */
+    private void reopenDetailDialogs(Bundle state) {
+        if (state.getBoolean(KEY_REPORTED_OPEN, false)) {
+            Integer reportedCompanyId = null;
+            if (state.containsKey(KEY_REPORTED_COMPANY_ID)) {
+                reportedCompanyId = state.getInt(KEY_REPORTED_COMPANY_ID);
+            }
+            getHygienismDetailPage(1, reportedCompanyId);
+        }
+        if (state.getBoolean(KEY_UNREPORTED_OPEN, false)) {
+            Integer unreportedCompanyId = null;
+            if (state.containsKey(KEY_UNREPORTED_COMPANY_ID)) {
+                unreportedCompanyId = state.getInt(KEY_UNREPORTED_COMPANY_ID);
+            }
+            getHygienismDetailPage(0, unreportedCompanyId);
+        }
     }
 
     public void initRecyclerView() {
@@ -217,6 +285,8 @@
                             healthDialog.dialog.dismiss();
                         }
                         healthDialog = new HealthDialog(HealthManagementActivity.this);
+                        // Remembered so a recreation while this dialog is showing can reopen it.
+                        healthDialogCompanyId = companyId;
                         healthDialog.showDialog(tv_data.getText().toString() + "已上报", healthManagements);
                         healthDialog.linear_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -229,6 +299,8 @@
                             currencyDialog.dialog.dismiss();
                         }
                         currencyDialog = new CurrencyDialog(HealthManagementActivity.this);
+                        // Remembered so a recreation while this dialog is showing can reopen it.
+                        currencyDialogCompanyId = companyId;
                         currencyDialog.showDialog(tv_data.getText().toString() + "未上报", "驾驶员", healthManagements);
                         currencyDialog.linear_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -338,6 +410,54 @@
         }
     }
 
+    /**
+     * Saves the day, both labels, the chosen company and which detail dialogs are still showing,
+     * so a recreated screen shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_DATE_LABEL, tv_data.getText().toString());
+        outState.putString(KEY_COMPANY_NAME, tv_qy_name.getText().toString());
+        if (companyId != null) {
+            outState.putInt(KEY_COMPANY_ID, companyId);
+        }
+        if (healthDialog != null && healthDialog.dialog != null && healthDialog.dialog.isShowing()) {
+            outState.putBoolean(KEY_REPORTED_OPEN, true);
+            if (healthDialogCompanyId != null) {
+                outState.putInt(KEY_REPORTED_COMPANY_ID, healthDialogCompanyId);
+            }
+        }
+        if (currencyDialog != null && currencyDialog.dialog != null && currencyDialog.dialog.isShowing()) {
+            outState.putBoolean(KEY_UNREPORTED_OPEN, true);
+            if (currencyDialogCompanyId != null) {
+                outState.putInt(KEY_UNREPORTED_COMPANY_ID, currencyDialogCompanyId);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialogs and popups of this instance, so a recreated screen that reopens them
+     * does not leave the old windows behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (healthDialog != null && healthDialog.dialog != null && healthDialog.dialog.isShowing()) {
+            healthDialog.dialog.dismiss();
+        }
+        if (currencyDialog != null && currencyDialog.dialog != null && currencyDialog.dialog.isShowing()) {
+            currencyDialog.dialog.dismiss();
+        }
+        if (cp != null && cp.popWindow != null && cp.popWindow.isShowing()) {
+            cp.popWindow.dismiss();
+        }
+        if (qyPop != null && qyPop.popWindow != null && qyPop.popWindow.isShowing()) {
+            qyPop.popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //添加背景遮罩
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -393,8 +513,8 @@
     }
 
     /**
-     * Holds the most recent date popup, which the next date tap checks and dismisses if it is
-     * still showing.
+     * Holds the most recent date popup, which the next date tap and onDestroy check and dismiss
+     * if it is still showing.
      */
     private DatePop cp;
 }
